The keyboard monitor example shows less than a reader needs. Both monitors only print their bounds after the keyboard is hidden again, so the printout always ends with height 0 and never shows what the bounds look like while the keyboard is up. It also never shows a keyboard over a navigation bar. It never shows an inset animation that is not the keyboard, which the API33 monitor should not mistake for one. And nothing says how many listener reports each monitor sent. The example should show each of these, still printing only and asserting nothing, so the behaviour can be read by eye.

Today the example drives each monitor through one show and one hide, then calls updateSystemUiVisibility( 0 ) and prints getKeyboardX, getKeyboardY, getKeyboardWidth and getKeyboardHeight. The existing comment says so directly: the root insets hold no keyboard, so the final line prints height 0. For a file whose whole purpose is to be read by eye, the one bounds line it prints is the least interesting one. A reader never sees the bounds while the keyboard is actually open.

For the API31 monitor the first dispatch is ime( 300 ), an inset of 300 at the bottom. Right after it the monitor has presumably recomputed its bounds from those insets, so reading the four getters at that moment shows the open keyboard. I read them there under the label "keyboard while shown". Then I dispatch a second set of insets in which the same 300 pixel keyboard sits over a 48 pixel navigation bar, and print the bounds again. Real devices send both types together, and whether the bar counts toward the keyboard bounds is exactly what someone reading this example wants to see. Only after that does ime( 0 ) hide the keyboard. The existing updateSystemUiVisibility call and its comment stay as they are.

For the API33 monitor the animation in goes through frames 100, 200 and 300. Between the animation in and the animation out I print the bounds the same way. After the animation out I add one more animation, this time of WindowInsets.Type.navigationBars() with frames 0, 24 and 48. The monitor is meant to follow the keyboard. A navigation bar animation arriving through the same decor view callbacks is the obvious thing it could confuse with one, and the example should make that visible.

To make "did it report" readable without assertions, the listener also counts its reports. The anonymous KeyboardSizeChangeListener cannot expose a field through the variable's declared type. So the count lives in a one element int array that both callbacks increment before printing, in the same order as the existing println. Around the navigation bar animation I take the count before and print the difference afterwards. After each monitor I print the total. Before the API33 run starts I reset the count to 0, so the two totals do not run together.

The four getters are read three times for the API31 monitor and twice for the API33 monitor now, so I move the printing into a small static helper that takes a label and four ints. With the label "keyboard" it produces exactly the line the example prints today: two spaces, the label, then " x ", " y ", " width " and " height " with the values. The final bounds line therefore reads the same as before. I pass ints rather than the monitor because I do not know of a common type both monitors share, and ints keep the helper independent of that.

The inset helpers grow the same way. ime( bottom ) becomes a thin wrapper over a general insets( type, bottom ), which the animation frames need for non-keyboard types. A second helper builds insets with both the IME and the navigation bar set. The animate helper gains a type parameter that is used both for the WindowInsetsAnimation it creates and for the frame insets it dispatches. The start bounds from Insets.NONE to Insets.of( 0, 0, 0, 300 ) stay as they are; they are plausible for both kinds of animation. The two existing animate calls pass WindowInsets.Type.ime() and keep their frames, so they dispatch exactly what they dispatch today.

I considered sharpening this into assertions, but the class comment states that it prints and asserts nothing, and the getNavBarHeight comment points to KeyboardMonitorTest. Guessing exact bounds for the shown keyboard here would duplicate that test with numbers I would have to infer. Printing keeps the example's contract. The counts and labels make the new output easy to compare against what that test pins down.

Take the API31 run. Before the change the output after the two dispatches is the listener lines and then "  keyboard x … height 0". After it, the output first contains a "keyboard while shown" line. Its height probably reflects the 300 inset. Then comes a "keyboard over navigation bar" line for the combined 300 and 48 insets, then the same final height 0 line as before, and last "  listener reports N", where N is however many callbacks fired. For the API33 run, the navigation bar animation prints "  navigation bar animation reports 0" if the monitor correctly ignores non-IME animations. Any larger number means it took the bar for the keyboard.

Edge cases are modest. The count reset happens before the API33 monitor is created. Any report the API33 monitor emits on start() therefore counts toward its own total, which is what a reader would expect. The navigation bar frames only go to progress callbacks, so after that animation the root insets in Robolectric are unchanged. The updateSystemUiVisibility call that follows still reads no keyboard, and the existing "height 0" expectation for the final line still holds.

The header comment at the top of the file describes what the example runs. I extend it to name the bounds printed while the keyboard is shown, the navigation bar cases and the report counts, so it stays accurate. The getNavBarHeight line and its comment are untouched. No imports are needed: WindowInsets.Type, Insets and the builder are already in use.

@@ -2,7 +2,9 @@
  * Runs both monitors once on a Robolectric activity and prints every listener report and the final
  * keyboard bounds, so their output can be read by eye. Applied window insets drive the API31
  * monitor and a faked keyboard animation drives the API33 monitor. Each monitor gets the listener,
- * is started, is refreshed with updateSystemUiVisibility and is closed.
+ * is started, is refreshed with updateSystemUiVisibility and is closed. The bounds are also printed
+ * while the keyboard is shown, the API31 monitor also sees the keyboard over a navigation bar, the
+ * API33 monitor also sees a navigation bar animation, and each monitor's listener reports are counted.
  */
 package com.elsarix.extension.application.keyboard;
 
@@ -38,18 +40,21 @@
         activity.setContentView( new SurfaceView( activity ) );
         View decorView = activity.getWindow().getDecorView();
 
-        // The caller: a listener that prints each report.
+        // The caller: a listener that prints and counts each report.
+        final int[] reports = { 0 };
         KeyboardSizeChangeListener listener = new KeyboardSizeChangeListener()
         {
             @Override
             public void onKeyboardSizeChanging( Rect bounds, int orientation )
             {
+                reports[0]++;
                 System.out.println( "  onKeyboardSizeChanging " + bounds.toShortString() + " orientation " + orientation );
             }
 
             @Override
             public void onKeyboardSizeChanged( Rect bounds, int orientation )
             {
+                reports[0]++;
                 System.out.println( "  onKeyboardSizeChanged  " + bounds.toShortString() + " orientation " + orientation );
             }
         };
@@ -61,44 +66,76 @@
         api31.start();
         // The system shows the keyboard, then hides it.
         decorView.dispatchApplyWindowInsets( ime( 300 ) );
+        printBounds( "keyboard while shown", api31.getKeyboardX(), api31.getKeyboardY(),
+                api31.getKeyboardWidth(), api31.getKeyboardHeight() );
+        // The same keyboard over a 48 pixel navigation bar, to show whether the bar is part of the bounds.
+        decorView.dispatchApplyWindowInsets( imeOverNavigationBar( 300, 48 ) );
+        printBounds( "keyboard over navigation bar", api31.getKeyboardX(), api31.getKeyboardY(),
+                api31.getKeyboardWidth(), api31.getKeyboardHeight() );
         decorView.dispatchApplyWindowInsets( ime( 0 ) );
         // Rereads the root insets without calling the listener; they hold no keyboard, so the next
         // line prints height 0.
         api31.updateSystemUiVisibility( 0 );
-        System.out.println( "  keyboard x " + api31.getKeyboardX() + " y " + api31.getKeyboardY()
-                + " width " + api31.getKeyboardWidth() + " height " + api31.getKeyboardHeight() );
+        printBounds( "keyboard", api31.getKeyboardX(), api31.getKeyboardY(),
+                api31.getKeyboardWidth(), api31.getKeyboardHeight() );
+        System.out.println( "  listener reports " + reports[0] );
         api31.close();
 
         System.out.println( "KeyboardMonitorAPI33" );
+        // Counts only the reports of this monitor.
+        reports[0] = 0;
         KeyboardMonitorAPI33 api33 = new KeyboardMonitorAPI33( activity );
         api33.setKeyboardHeightListener( listener );
         api33.start();
         // The system animates the keyboard in, then out.
-        animate( decorView, 100, 200, 300 );
-        animate( decorView, 200, 100, 0 );
+        animate( decorView, WindowInsets.Type.ime(), 100, 200, 300 );
+        printBounds( "keyboard while shown", api33.getKeyboardX(), api33.getKeyboardY(),
+                api33.getKeyboardWidth(), api33.getKeyboardHeight() );
+        animate( decorView, WindowInsets.Type.ime(), 200, 100, 0 );
+        // A navigation bar animation is not the keyboard; the count shows whether it was reported.
+        int before = reports[0];
+        animate( decorView, WindowInsets.Type.navigationBars(), 0, 24, 48 );
+        System.out.println( "  navigation bar animation reports " + ( reports[0] - before ) );
         api33.updateSystemUiVisibility( 0 );
-        System.out.println( "  keyboard x " + api33.getKeyboardX() + " y " + api33.getKeyboardY()
-                + " width " + api33.getKeyboardWidth() + " height " + api33.getKeyboardHeight() );
+        printBounds( "keyboard", api33.getKeyboardX(), api33.getKeyboardY(),
+                api33.getKeyboardWidth(), api33.getKeyboardHeight() );
+        System.out.println( "  listener reports " + reports[0] );
         api33.close();
         // In KeyboardMonitorTest this is 48 without a permanent menu key and 0 with one.
         System.out.println( "getNavBarHeight " + api33.getNavBarHeight( activity ) );
     }
 
+    private static void printBounds( String label, int x, int y, int width, int height )
+    {
+        System.out.println( "  " + label + " x " + x + " y " + y + " width " + width + " height " + height );
+    }
+
     private static WindowInsets ime( int bottom )
     {
-        return new WindowInsets.Builder().setInsets( WindowInsets.Type.ime(), Insets.of( 0, 0, 0, bottom ) ).build();
+        return insets( WindowInsets.Type.ime(), bottom );
     }
 
-    private static void animate( View decorView, int... frames )
+    private static WindowInsets insets( int type, int bottom )
     {
-        // The start bounds span 0 to 300, and each frame goes out as one progress callback before
-        // the end.
-        WindowInsetsAnimation animation = new WindowInsetsAnimation( WindowInsets.Type.ime(), null, 100 );
+        return new WindowInsets.Builder().setInsets( type, Insets.of( 0, 0, 0, bottom ) ).build();
+    }
+
+    private static WindowInsets imeOverNavigationBar( int imeBottom, int navigationBarBottom )
+    {
+        return new WindowInsets.Builder().setInsets( WindowInsets.Type.ime(), Insets.of( 0, 0, 0, imeBottom ) )
+                .setInsets( WindowInsets.Type.navigationBars(), Insets.of( 0, 0, 0, navigationBarBottom ) ).build();
+    }
+
+    private static void animate( View decorView, int type, int... frames )
+    {
+        // The start bounds span 0 to 300, and each frame goes out as one progress callback of the
+        // given inset type before the end.
+        WindowInsetsAnimation animation = new WindowInsetsAnimation( type, null, 100 );
         decorView.dispatchWindowInsetsAnimationStart( animation,
                 new WindowInsetsAnimation.Bounds( Insets.NONE, Insets.of( 0, 0, 0, 300 ) ) );
         for (int frame : frames)
         {
-            decorView.dispatchWindowInsetsAnimationProgress( ime( frame ), Collections.singletonList( animation ) );
+            decorView.dispatchWindowInsetsAnimationProgress( insets( type, frame ), Collections.singletonList( animation ) );
         }
         decorView.dispatchWindowInsetsAnimationEnd( animation );
     }
